The selector lambda repeats itself. Several selector numbers carry word-for-word copies of the same check, for example the gift type status check and the seat lookups, so a correction to one copy can silently miss the others. The audience ordering and the on-seat state update are also written inline among simple field reads, which makes the only arm that changes shared state easy to overlook. Each rule should exist once, and the ordering and the seat update should be readable on their own. Every selector number in use must keep working with the same results and exceptions.

The class turns an Int selector into a function body through one `when` inside `invoke`. Most arms are a cast followed by a single property read, which suits a table. Two things spoil that table: some rules are written more than once under different numbers, and two arms hold real logic between the one-line reads.

The repetition is exact. Selectors 15, 16 and 17 all evaluate `(p1 as GiftTypeDto).status == 1`. Selectors 18 and 21 both return `occupied`, 19 and 22 both return `user?.user_id`, and 20 and 23 both test whether an Int is above zero. Selectors 7 and 26 both cast to String and return 0.0. Nothing keeps these copies equal except whoever edits them next. If the meaning of an enabled gift type changed and only selector 15 were updated, 16 and 17 would keep giving the old answer with no compiler warning.

The numbers themselves are not free to change. `GiftCacheCoroutine` filters with selector 17 and casts the result to Boolean. `SeatInviteTask` constructs selectors 19 and 20, while `SeatActionTask` constructs 22 and 23 from Java. Folding 22 into 19 by dropping a number would therefore break a caller at run time with an IllegalArgumentException, not at compile time. Each number has to stay valid even when its body is shared.

Kotlin's `when` already offers what I need, because one arm can list several constants. Writing `15, 16, 17 ->` in front of one expression keeps all three numbers and leaves one place to change. I prefer this to a set of private helpers called from separate arms, since that would still leave three arms that could be pointed at different helpers. I also considered naming each number with a constant, but the duplicates differ only by call site, so their names would have to describe callers and not the rule.

The second problem is selector 8, which ranks audience members, and selector 13, which updates the voice session. Both carry several lines of logic and comments inside `invoke`. Selector 13 is the more important one, because it writes `VoiceSessionController.isSpeaker`, emits on `onSeatState` and resyncs the audio session, whereas the arms around it only read from their argument. I move both bodies into private functions of the class, `audienceRank` and `applySeatState`, so that each arm becomes one call that shows its cast.

I keep the casts in the arms and do not move them into the functions. The class comment promises that each arm casts `p1` to the type it expects, and a reader scanning the table can still see which type a selector takes. It also lets the functions have typed parameters, so their bodies need neither casts nor smart casts. An argument of the wrong type still fails at the same cast, before any rule runs.

For the ranking I replace the chain of `if` and `else if` with a `when` that has no subject. The conditions are tested in the same order, so priority is preserved. Take a member with `is_host` and `is_admin` both true: the present chain returns 0 at its first test, and the new `when` also returns 0 at its first branch. A member who is neither host nor admin but has `has_active_vip` true gets 2 both before and after, and a member with all three flags false gets 3.

For the seat update I turn the condition around into an early return when `isSpeaker` already equals `onSeat`. Suppose `isSpeaker` is false and the argument is true. Today the arm sets `isSpeaker` to true, emits true and calls `syncAudioSession("sync_on_seat_state")`, then yields Unit. The new function performs the same three steps in the same order, and its own return value is Unit. If true then arrives again, both forms skip all three steps. The order matters because collectors may read `isSpeaker` as soon as the value is emitted, so the comment explaining that moves along with the code.

I leave the gift type mapping under selector 14 where it is. It is already a single `when` over the id with null as the fallback, so it reads as a table inside the table, and moving it would add a jump without separating anything. Selector 24 also keeps its own arm, because its `seat_id` comparison is not a copy of another rule.

The private functions go directly above `invoke`, so the rules are read before the table that uses them. The class comment also needs a short addition. Once two numbers share an arm, somebody may take one of them for a leftover and remove it, so the comment should state that callers pass the numbers directly and that a number must not be dropped or reused. The comment above the gift status check shrinks to the rule itself, because the arm now lists its three numbers.

The edge cases follow from the unchanged expressions. An empty seat still gives null for selectors 19 and 22, because the safe call on `user` stays. A count of 0 gives false and a count of 1 gives true for both 20 and 23. Selector 26 still rejects an argument that is not a String before it returns 0.0, since it now runs the arm of selector 7, which has the same cast. Numbers with no arm, such as 10 to 12, still reach the `else` branch and throw.

A test should loop over each shared group and assert that all its numbers agree: 15, 16 and 17 on a gift type with status 1 and on one with another status, 18 with 21 and 19 with 22 on an occupied and an empty seat, and 20 with 23 on -1, 0 and 1. It should also pin the four ranks, including the host who is also admin. For selector 13 it should check that a changed value updates `isSpeaker` and emits once, and that repeating the value emits nothing more. That last case probably needs the controller's state reset between tests, since it is shared.

@@ -4,6 +4,9 @@
  * members and seats, gift type mapping and status checks, and a seat-state update. Each arm casts
  * p1 to the type it expects, so an argument of the wrong type throws ClassCastException. Selectors
  * with no arm, such as 10 to 12, throw IllegalArgumentException.
+ *
+ * Callers pass the selector numbers directly, so a number must not be dropped or reused. Numbers
+ * that stand for the same rule share one arm, which keeps their results equal.
  */
 package app.vip.center
 
@@ -19,6 +22,24 @@
 
 // Shared single-argument lambda; the body run is picked by [selector].
 class LantaRenLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+
+    // Sort order: host, admin, active VIP, everyone else. Lower values sort first; a host who is
+    // also admin gets 0 because is_host is tested first.
+    private fun audienceRank(member: AudienceMemberDto): Int = when {
+        member.is_host -> 0
+        member.is_admin -> 1
+        member.user.has_active_vip -> 2
+        else -> 3
+    }
+
+    // Acts only on a change, so a repeated true neither emits nor resyncs; isSpeaker is set before
+    // the emit, so collectors reading it see the new value.
+    private fun applySeatState(onSeat: Boolean) {
+        if (VoiceSessionController.isSpeaker == onSeat) return
+        VoiceSessionController.isSpeaker = onSeat
+        VoiceSessionController.onSeatState.tryEmit(onSeat)
+        VoiceSessionController.syncAudioSession("sync_on_seat_state")
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -38,32 +59,13 @@
             4 -> (p1 as VipPrivilegeItemDto).sort
             5 -> (p1 as VipPrivilegeItemDto).id
             6 -> UserSession2.getUserId(p1 as Context)
-            7 -> {
+            7, 26 -> {
                 p1 as String
                 0.0
             }
-            8 -> {
-                // Lower values sort first; a host who is also admin gets 0 because is_host is
-                // tested first.
-                p1 as AudienceMemberDto
-                // Sort order: host, admin, active VIP, everyone else
-                if (p1.is_host) 0
-                else if (p1.is_admin) 1
-                else if (p1.user.has_active_vip) 2
-                else 3
-            }
+            8 -> audienceRank(p1 as AudienceMemberDto)
             9 -> (p1 as AudienceMemberDto).user.user_id
-            13 -> {
-                val onSeat = p1 as Boolean
-                // Acts only on a change, so a repeated true neither emits nor resyncs; isSpeaker
-                // is set before the emit, so collectors reading it see the new value.
-                if (VoiceSessionController.isSpeaker != onSeat) {
-                    VoiceSessionController.isSpeaker = onSeat
-                    VoiceSessionController.onSeatState.tryEmit(onSeat)
-                    VoiceSessionController.syncAudioSession("sync_on_seat_state")
-                }
-                Unit
-            }
+            13 -> applySeatState(p1 as Boolean)
             // Ids with no arm, such as 3, give null.
             14 -> when ((p1 as GiftTypeDto).id) {
                 1 -> GiftType.ORDINARY
@@ -76,18 +78,13 @@
                 9 -> GiftType.CP
                 else -> null
             }
-            // Selectors 15 to 17 run the same check: true only for status 1.
-            15 -> (p1 as GiftTypeDto).status == 1
-            16 -> (p1 as GiftTypeDto).status == 1
-            17 -> (p1 as GiftTypeDto).status == 1
-            18 -> (p1 as SeatInfoDto).occupied
+            // True only for status 1.
+            15, 16, 17 -> (p1 as GiftTypeDto).status == 1
+            18, 21 -> (p1 as SeatInfoDto).occupied
             // Null when the seat has no user.
-            19 -> (p1 as SeatInfoDto).user?.user_id
+            19, 22 -> (p1 as SeatInfoDto).user?.user_id
             // Zero and negative counts give false.
-            20 -> (p1 as Int) > 0
-            21 -> (p1 as SeatInfoDto).occupied
-            22 -> (p1 as SeatInfoDto).user?.user_id
-            23 -> (p1 as Int) > 0
+            20, 23 -> (p1 as Int) > 0
             // True for every seat except seat_id 1.
             24 -> (p1 as SeatInfoDto).seat_id != 1
             25 -> {
@@ -98,10 +95,6 @@
                 val value = entry.value as Int
                 "$key:$value"
             }
-            26 -> {
-                p1 as String
-                0.0
-            }
             // The default arm of another version (a SeatUpdate copy) stands in LantaRenLambda2.
             else -> throw IllegalArgumentException("selector $selector")
         }
